In name-search mode the list only updates when the user presses Enter, so typing a name and pausing does nothing. When the box is edited without pressing Enter, the next load-more page is also requested with the new text and appended under rows that matched the old text. Results should follow what the user types: after a short pause in typing, the list should restart on the typed name. Every page of one search should use the same name, and replies that belong to a search the user has already replaced should not land in the list.

Today the name search only starts from three places: the Enter key listener set up in search(), pull-to-refresh through refresh(), and the first load in initData. Each restart repeats the same four steps. It clears relicResponseList, calls notifyDataSetChanged, re-enables load-more and calls getRelicList(0). Nothing watches the text itself, so a user who types a name and waits sees the old list until they find the Enter key.

The second weakness is in getRelicList. Its own comment says it: the filter value is read from editSearch on every request, so load-more pages use whatever text is in the box at that moment. Say the user searches "桥", the server reports a total of 45, and the first page brings 20 rows, so index becomes 1. If they then change the box to "寺" without pressing Enter and scroll down, page 1 goes out with the value "寺". Its rows are appended under the "桥" rows, and the size-versus-total check compares against a total from a different query.

The main change is to search on its own after typing stops. I attach a TextWatcher in search(). That method is only called in the non-nearby branch of initData, so nearby mode, which hides the search row, never gets it. The watcher restarts a delay on every change: afterTextChanged removes a pending Runnable from a Handler and posts it again with a 500 ms delay. When it finally runs, the Runnable compares the trimmed box text with the keyword of the search in progress and restarts only if they differ. So the keyword "塔" typed and left alone leads to one page-0 request with the filter value "塔", about half a second after the last keystroke. Returning to the text that is already searched costs nothing.

To keep pages consistent, I store the keyword in a field. In getRelicList, a request for page 0 takes the trimmed box text as searchKeyword, and every request uses searchKeyword as the filter value. In the example above, the page-1 request now still asks for "桥". Editing to "寺" meanwhile schedules a restart that will clear the list and fetch page 0 of "寺". The comment describing the old per-request reading becomes false, so I replace it.

Searching while typing makes overlapping requests more likely. A page-0 request for "ta" can still be in flight when the one for "tap" starts. Both success callbacks append to relicResponseList, so the list could end up with both result sets. The same race exists today between a pending load-more and a refresh. I add a generation counter that getRelicList bumps for every page-0 request. Each request captures the value in a final local, and its error and onSuccess callbacks return early when the captured value no longer matches. The newer request owns the refresh header and the load-more footer, so skipping refreshComplete and loadMoreFail for the stale one is safe. Load-more pages do not bump the counter, so they stay valid for their search.

The four restart steps now appear in three places, so I pull them into a private restartSearch() that also removes any pending delayed search. The Enter listener, the else-branch of refresh and the Runnable all call it. When Enter or a pull-to-refresh restarts the search, a delayed search left over from typing is dropped instead of firing a second identical request. I considered resetting the counter or the keyword inside restartSearch, but initData calls getRelicList(0) directly. Keeping that bookkeeping in getRelicList's page-0 path covers every entry point.

The cancel button sets the text to "" and calls autoRefresh. The setText fires the watcher and schedules a delayed search. The refresh then runs restartSearch, which cancels it and searches with an empty keyword. If the pull animation happened to take longer than the delay, the Runnable would run first and restart with "". The refresh would then restart once more, and the counter would make the first reply harmless. An Enter press that inserts a newline in a multi-line box also fires the watcher, but the trimmed text equals the keyword, so nothing runs twice.

The Handler must not outlive the view, because the Runnable touches editSearch and the adapter. onDestroyView therefore removes the callback before unbinding. If the EditText restores its text after recreation, the watcher would probably fire and search the restored name. That seems desirable, but it depends on when the base class builds the view and still has to be checked.

Nearby mode is untouched. Its refresh branch, getRelicListNearBy and the nearby path of onLoadMoreRequested do not read the keyword or the counter, and no watcher exists there. The result handed back by onItemClick, the page size of 20 and the filter property, type and value type all stay as they are. The only difference for the server is when page-0 requests go out and which text later pages carry.

A test should pin down several things. Typing and pausing triggers exactly one page-0 request with the trimmed text. Rapid keystrokes within the delay collapse into one request. A load-more after the box has been edited still sends the original keyword. A success reply for an outdated generation leaves relicResponseList unchanged. Enter or pull-to-refresh with a pending delayed search produces a single request. Destroying the view with a pending search sends nothing.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,26 @@
      * page.
      */
     private int index;
+    /**
+     * Keyword of the name search in progress, taken from the box when page 0 is requested and
+     * reused by every load-more page of that search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bumped for each page-0 request; replies carrying an older value belong to a replaced search
+     * and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = () -> {
+        if (!TextUtils.equals(searchKeyword, editSearch.getText().toString().trim())) {
+            restartSearch();
+        }
+    };
 
 
     /**
@@ -160,10 +183,7 @@
         }else {
             // Name search restarts at page 0 with load-more re-enabled, since reaching the total
             // may have switched it off.
-            relicResponseList.clear();
-            chooseRelicAdapter.notifyDataSetChanged();
-            chooseRelicAdapter.setEnableLoadMore(true);
-            getRelicList(0);
+            restartSearch();
         }
     }
 
@@ -173,15 +193,39 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(getActivity());
-                relicResponseList.clear();
-                chooseRelicAdapter.notifyDataSetChanged();
-                chooseRelicAdapter.setEnableLoadMore(true);
-                getRelicList(0);
+                restartSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
             return false;
         });
+        // Typing searches on its own once the user pauses; every change pushes the search back.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Starts the name search over at page 0 and drops any typed search still waiting to run.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        relicResponseList.clear();
+        chooseRelicAdapter.notifyDataSetChanged();
+        chooseRelicAdapter.setEnableLoadMore(true);
+        getRelicList(0);
     }
 
     public void getRelicList(int pageIndex) {
@@ -192,9 +236,15 @@
             mFiltersBean = new PageInfo.FiltersBean();
         }
         mFiltersBean.setProperty("name");
-        // The box text is read when each request is built, so load-more pages use whatever text is
-        // there at that moment, not the text of the first page.
-        mFiltersBean.setValue(editSearch.getText().toString().trim());
+        // Page 0 starts a new search: it takes the box text as the keyword and outdates any reply
+        // still on its way for the previous search. Load-more pages keep that keyword even if the
+        // box has been edited since.
+        if (pageIndex == 0) {
+            searchKeyword = editSearch.getText().toString().trim();
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        mFiltersBean.setValue(searchKeyword);
         mFiltersBean.setValueType("String");
         mFiltersBean.setType("like");
         // A new one-element list replaces the filters each time, so filters never pile up.
@@ -208,6 +258,10 @@
 
                     @Override
                     protected void error(int error) {
+                        // A newer search has replaced this one; its own callbacks finish the UI.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ptrMain.refreshComplete();
                         // Only load-more requests (page above 0) get the adapter's failure footer;
                         // page 0 comes from refresh or search.
@@ -218,6 +272,9 @@
 
                     @Override
                     protected void onSuccess(ChooseRelicResponse getBaseDto) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Example: page 0 succeeds, index becomes 1, and the next load-more asks
                         // for page 1.
                         index = pageIndex + 1;
@@ -304,6 +361,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(delayedSearch);
         viewUnbinder.unbind();
     }
 
